The delivery location's latitude and longitude are stored only as raw text. Any screen that wants to place a pin, measure distance or decide whether an order has a usable location has to parse the strings itself. Each one then decides separately what happens with blank values, junk text, out-of-range numbers or the common "0"/"0" placeholder. The order model should offer the coordinates as numbers, with unusable values reported as absent rather than thrown. It should also give a single yes/no answer on whether the order carries a real delivery location. The raw strings and their stored form must stay as they are.

Today the model keeps AddressLat and AddressLong as plain Strings. getAddressLat and getAddressLong hand them back untouched. The field comment says outright that nothing checks whether they parse, so empty or null values pass straight through. The class header says the same about coordinates, amounts and times in general: parsing happens in the callers. That puts the burden on every caller that needs a number. Each one must handle null, blank text, text that is not a number, and values that parse but cannot be a location.

The need comes from this class's own job. It describes a delivery order, and the delivery address is its core. A caller that wants a map position or a distance has to write a parse with a try and catch. It also has to choose, alone, what a "0" latitude means. Two screens that choose differently will disagree about the same order. Deciding this once, next to the fields, keeps the meaning in one place.

I want to keep the raw accessors exactly as they are, because existing code reads them and the stored form must not move. So I add read-only companions. getAddressLatValue and getAddressLongValue return a Double, or null when the text is null, blank, unparseable, NaN, infinite or out of range. The range is 90 degrees in magnitude for latitude and 180 for longitude. hasDeliveryCoordinates returns true only when both parse and they are not both zero. A shared private static parseCoordinate takes the text and the magnitude limit. It trims, parses with Double.parseDouble, swallows NumberFormatException as null, and rejects NaN, infinities and values past the limit.

There are alternatives. I could change the fields to doubles, but that changes the serialized form. It also breaks the serialVersionUID promise in the class and the setters callers already use. I could make the setters validate and reject bad text, but that would change what getAddressLat returns for data that arrives today. The data probably arrives through field-based mapping anyway, which bypasses the setters. Returning Optional is not in the file's style, which is plain getters returning nullable values. A nullable Double fits alongside the nullable Strings. Throwing on bad input would force callers back into try blocks, which is the awkwardness I want to remove.

Zero-zero is the judgment call. A lone zero is a valid latitude or longitude, so each per-axis getter accepts 0. The pair 0,0 lies in open sea and is a typical placeholder from a backend that had no location. So only hasDeliveryCoordinates treats the pair as unset. -0.0 compares equal to 0.0, so it counts as zero too. Boundary values are accepted because the check is strictly greater than the limit: 90 and -180 parse fine, while 90.0001 does not.

As examples, take AddressLat "19.0760" and AddressLong " 72.8777 ". Under the present code, callers get back exactly those strings and must parse them, including the stray spaces. With the new methods, getAddressLatValue gives 19.076, getAddressLongValue gives 72.8777, and hasDeliveryCoordinates is true. Take instead "0" and "0": both value getters give 0.0, but hasDeliveryCoordinates is false. A latitude of "91.5" or "abc" gives null, and so does an unset field. In each of those cases hasDeliveryCoordinates is false.

Beyond the new methods, two comments become partly false and need mending. The class header says coordinates are parsed only in callers. The AddressLat field comment says nothing here checks the values. Both should now point to the parsed accessors, while stating that the stored strings themselves are still unchecked. No field is added, so the serialized form and serialVersionUID are untouched. Existing getters, setters and the lines that read them keep behaving as before.

A test should pin down several things. Trimmed decimal strings should parse. Null, empty and whitespace-only strings should give null. Non-numeric text, "NaN" and "Infinity" should give null. The values ±90 and ±180 should be accepted, while values just past them are rejected. hasDeliveryCoordinates should be true for a normal pair, false for "0"/"0" and "-0"/"0", and false when only one side is usable. The test should also assert that getAddressLat still returns the original untrimmed text.

@@ -4,7 +4,8 @@
  * OrderConfig with that order's entry rules. Most accessors read or write one field directly.
  * Several accessor pairs are aliases over a single field (area, pin code, product), and
  * getOrderConfig substitutes a default. Amounts, coordinates and times are all kept as Strings, so
- * parsing and formatting happen in the callers.
+ * parsing and formatting happen in the callers, except that the coordinates also have parsed,
+ * range-checked numeric accessors.
  */
 package com.galsavik.homedelivery.model;
 
@@ -23,8 +24,9 @@
      */
     private static final long serialVersionUID = 1;
     /**
-     * Latitude and longitude are strings. Nothing here checks that they parse as numbers, so empty
-     * or null values pass straight through.
+     * Latitude and longitude are strings. The setters and plain getters do not check that they
+     * parse as numbers, so empty or null values pass straight through. Use getAddressLatValue,
+     * getAddressLongValue and hasDeliveryCoordinates for checked numeric values.
      */
     private String AddressLat;
     private String AddressLong;
@@ -140,6 +142,32 @@
     }
 
     /**
+     * Parses AddressLat as a latitude in degrees. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getAddressLatValue() {
+        return parseCoordinate(this.AddressLat, 90.0d);
+    }
+
+    /**
+     * Parses AddressLong as a longitude in degrees. Returns null when the text is null, blank, not
+     * a number, or outside -180 to 180.
+     */
+    public Double getAddressLongValue() {
+        return parseCoordinate(this.AddressLong, 180.0d);
+    }
+
+    /**
+     * True only when both coordinates parse and they are not both 0, which is treated as an unset
+     * location rather than a real point.
+     */
+    public boolean hasDeliveryCoordinates() {
+        Double lat = getAddressLatValue();
+        Double lng = getAddressLongValue();
+        return lat != null && lng != null && !(lat == 0.0d && lng == 0.0d);
+    }
+
+    /**
      * An alias of getOrderArea; both return OrderArea.
      */
     public String getArea() {
@@ -651,4 +679,28 @@
     public void setWowCallStatus(String wowCallStatus) {
         this.WowCallStatus = wowCallStatus;
     }
+
+    /**
+     * Trims the text and parses it as a double. Returns null for null or blank text, text that does
+     * not parse, NaN, infinities and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
